MRGSTrackerEvent spells out its forty numbered custom slots one at a time in getEventParams, and then again in toString. Each of those lines pairs a number in a key or label with a number in a field name, so a single mistyped digit would send or log a value under the wrong slot and be very hard to spot. The pairing of slots and keys should be stated once per kind, in number order, with both methods relying on it. The public constants, the resulting map and the logged text must stay exactly as they are.

The event has three families of numbered slots: twenty strings, ten ints and ten floats, plus a separate level. getEventParams handles the numbered ones with forty consecutive MapUtils.putValue calls, each naming a PARAM_ constant and the field that belongs to it. toString handles the same forty with forty concatenated fragments, each naming a label and the field again. Nothing varies from one line to the next except the number, the leading comma that the first label lacks and, between families, the type and the quoting.

The weakness is that the number appears twice on every one of those lines and nothing checks that the two agree. If PARAM_CUSTOM_INT_7 were paired with customInt8, the code would still compile, because both fields are Integer. The map would carry a plausible value under the wrong key, and toString could still show the right one, since it keeps its own list. The present lines do pair up correctly, so this is not a bug to repair. It is a structure that makes one easy to introduce and hard to notice.

What I want is for each family's order to be written down once for the keys and once for the values, with both methods walking those lists. For the keys, that is a private static array per family, placed right after the constants it collects. For the values, it is a small private method per family that returns the fields in number order. Index i then means slot i + 1 everywhere, and a reader can check each list at a glance because it simply counts upward.

The tempting alternative is to drop the named fields and store each family in an array. That would remove the value-listing methods, but every getter and setter would then have to become an indexed access, with an off-by-one between the accessor's number and the index. That moves the same kind of digit-matching risk into eighty accessors and touches far more code for little gain. Keeping the fields leaves the accessors alone.

Another option is to build the keys from a prefix and a counter, since the constant for slot 12 is "customString_12". It is shorter, but the key text would then live in two places: in the public constants that other code may use, and in the prefix. If one of them ever changed, the map would quietly stop matching the constants. Arrays made of the constants themselves keep the constants as the only source of the key text, which matters because these keys probably end up in what is sent to a server.

For the labels in toString the situation is different. They have no constants and do not match the keys: the label is customString1, without the underscore. No other line seen here depends on them as identifiers, so generating them from the family name and i + 1 is reasonable and duplicates nothing.

I also considered one helper that takes a key array and an Object array and serves all three families. I prefer three short loops. The present calls pass a String, an Integer or a Float to MapUtils.putValue, and the first argument is declared as a HashMap. If that helper has overloads, widening the value to Object could select a different one. With String[], Integer[] and Float[] locals, each call keeps the same static types it has today, so I do not have to rely on how that helper is declared.

Order deserves a thought as well. The map is a HashMap, so its iteration order comes mostly from the keys, but entries that share a bucket can still reflect insertion order. The loops insert strings, then ints, then floats, each counting upward, and level still goes in last. That is the same sequence as now, so even that subtle dependence is preserved.

As an example, take an event with customString12 set to "abc" and customInt3 set to 0. Today the twelfth string call passes "customString_12" with "abc", and the third int call passes "customInt_3" with 0. In the new form, index 11 of the string keys is PARAM_CUSTOM_STRING_12 and index 11 of the string values is customString12, while index 2 of the int lists gives PARAM_CUSTOM_INT_3 and customInt3. The helper receives the same pairs. Unset slots still reach it as null, and whatever it does with null remains its own decision.

The text needs more care, because the comment above it says it is logged on every trackEvent call. The first label has no leading comma and all the others do, so the string loop has to treat index 0 specially. Strings are wrapped in single quotes, and ints and floats are not. With only customString2 set to "b", today's text starts MRGSTrackerEvent{customString1='null', customString2='b', customString3='null' and the loop yields the same characters, since StringBuilder appends a null String as null.

Boxed numbers behave the same way. Appending an Integer or a Float to a StringBuilder resolves to the Object overload, not to the primitive one, because overload resolution prefers a subtype match over unboxing. An unset customFloat1 therefore prints as customFloat1=null and does not throw, and 1.5f prints as 1.5, just as concatenation gives now. The tail with level, endpoint and extraParams can stay as plain concatenation onto the builder.

There is a small cost: each call to either method allocates three short arrays. The map, its entries and the long string already outweigh that, and fresh arrays mean nobody can alter the event through them. Caching them would be wrong anyway, because the setters change the fields. The key arrays are technically mutable, but they are private and only ever read.

The remaining hazard is a list whose length or order disagrees with its partner. If a value list were longer than its key list, the loop would fail at once with an index error, which is louder than today's silent mismatch. A swapped pair inside a list would still be silent, so the lists have to be laid out plainly in ascending order. The comment on the fields should also say where they are listed, so that anyone adding a slot knows to extend both the keys and the values.

A test should give every slot a distinct value, such as "s1" to "s20", 1 to 10 and 0.5f upward, and check each PARAM_ constant against its value in the getEventParams result, with level included. A second test should compare the full toString text with a literal for that event, and a third should do so for an event with nothing set, which fixes the leading label, the quotes and the null text. The endpoint and the constructors are not involved, so MRGSTracker, which reads event.endpoint and creates events from JSON, needs no change.

@@ -49,6 +49,18 @@
     public static final String PARAM_CUSTOM_STRING_20 = "customString_20";
 
     /**
+     * The string keys in number order, so index i holds the key of slot i + 1. The int and float
+     * key arrays below follow the same rule.
+     */
+    private static final String[] CUSTOM_STRING_KEYS = {
+            PARAM_CUSTOM_STRING_1, PARAM_CUSTOM_STRING_2, PARAM_CUSTOM_STRING_3, PARAM_CUSTOM_STRING_4,
+            PARAM_CUSTOM_STRING_5, PARAM_CUSTOM_STRING_6, PARAM_CUSTOM_STRING_7, PARAM_CUSTOM_STRING_8,
+            PARAM_CUSTOM_STRING_9, PARAM_CUSTOM_STRING_10, PARAM_CUSTOM_STRING_11, PARAM_CUSTOM_STRING_12,
+            PARAM_CUSTOM_STRING_13, PARAM_CUSTOM_STRING_14, PARAM_CUSTOM_STRING_15, PARAM_CUSTOM_STRING_16,
+            PARAM_CUSTOM_STRING_17, PARAM_CUSTOM_STRING_18, PARAM_CUSTOM_STRING_19, PARAM_CUSTOM_STRING_20
+    };
+
+    /**
      * There are ten int keys, numbered 1 to 10, each paired with the customInt field of the same
      * number.
      */
@@ -63,6 +75,11 @@
     public static final String PARAM_CUSTOM_INT_9 = "customInt_9";
     public static final String PARAM_CUSTOM_INT_10 = "customInt_10";
 
+    private static final String[] CUSTOM_INT_KEYS = {
+            PARAM_CUSTOM_INT_1, PARAM_CUSTOM_INT_2, PARAM_CUSTOM_INT_3, PARAM_CUSTOM_INT_4, PARAM_CUSTOM_INT_5,
+            PARAM_CUSTOM_INT_6, PARAM_CUSTOM_INT_7, PARAM_CUSTOM_INT_8, PARAM_CUSTOM_INT_9, PARAM_CUSTOM_INT_10
+    };
+
     /**
      * There are ten float keys, numbered 1 to 10, paired with customFloat1 to customFloat10 in the
      * same way.
@@ -78,8 +95,15 @@
     public static final String PARAM_CUSTOM_FLOAT_9 = "customFloat_9";
     public static final String PARAM_CUSTOM_FLOAT_10 = "customFloat_10";
 
-    /**
-     * No typed slot gets a default value; every one stays null until its setter is called.
+    private static final String[] CUSTOM_FLOAT_KEYS = {
+            PARAM_CUSTOM_FLOAT_1, PARAM_CUSTOM_FLOAT_2, PARAM_CUSTOM_FLOAT_3, PARAM_CUSTOM_FLOAT_4, PARAM_CUSTOM_FLOAT_5,
+            PARAM_CUSTOM_FLOAT_6, PARAM_CUSTOM_FLOAT_7, PARAM_CUSTOM_FLOAT_8, PARAM_CUSTOM_FLOAT_9, PARAM_CUSTOM_FLOAT_10
+    };
+
+    /**
+     * No typed slot gets a default value; every one stays null until its setter is called. A new
+     * numbered slot must also be listed in customStrings, customInts or customFloats, and its key
+     * in the matching key array.
      */
     private String customString1, customString2, customString3, customString4, customString5, customString6, customString7, customString8, customString9, customString10;
     private String customString11, customString12, customString13, customString14, customString15, customString16, customString17, customString18, customString19, customString20;
@@ -490,6 +514,25 @@
     }
 
     /**
+     * The string slots in number order, matching CUSTOM_STRING_KEYS index for index. Like the int
+     * and float versions below, it builds a new array from the current fields on every call.
+     */
+    private String[] customStrings() {
+        return new String[] {
+                customString1, customString2, customString3, customString4, customString5, customString6, customString7, customString8, customString9, customString10,
+                customString11, customString12, customString13, customString14, customString15, customString16, customString17, customString18, customString19, customString20
+        };
+    }
+
+    private Integer[] customInts() {
+        return new Integer[] {customInt1, customInt2, customInt3, customInt4, customInt5, customInt6, customInt7, customInt8, customInt9, customInt10};
+    }
+
+    private Float[] customFloats() {
+        return new Float[] {customFloat1, customFloat2, customFloat3, customFloat4, customFloat5, customFloat6, customFloat7, customFloat8, customFloat9, customFloat10};
+    }
+
+    /**
      * Builds a new HashMap on every call by passing each of the 41 typed slots through
      * MapUtils.putValue under its PARAM_ key. Because the map is fresh and its values are
      * immutable boxes or strings, editing the result never changes the event. Two calls return two
@@ -497,46 +540,18 @@
      */
     public Map<String, Object> getEventParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_1, customString1);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_2, customString2);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_3, customString3);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_4, customString4);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_5, customString5);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_6, customString6);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_7, customString7);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_8, customString8);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_9, customString9);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_10, customString10);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_11, customString11);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_12, customString12);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_13, customString13);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_14, customString14);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_15, customString15);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_16, customString16);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_17, customString17);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_18, customString18);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_19, customString19);
-        MapUtils.putValue(params, PARAM_CUSTOM_STRING_20, customString20);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_1, customInt1);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_2, customInt2);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_3, customInt3);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_4, customInt4);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_5, customInt5);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_6, customInt6);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_7, customInt7);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_8, customInt8);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_9, customInt9);
-        MapUtils.putValue(params, PARAM_CUSTOM_INT_10, customInt10);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_1, customFloat1);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_2, customFloat2);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_3, customFloat3);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_4, customFloat4);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_5, customFloat5);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_6, customFloat6);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_7, customFloat7);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_8, customFloat8);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_9, customFloat9);
-        MapUtils.putValue(params, PARAM_CUSTOM_FLOAT_10, customFloat10);
+        String[] strings = customStrings();
+        for (int i = 0; i < strings.length; i++) {
+            MapUtils.putValue(params, CUSTOM_STRING_KEYS[i], strings[i]);
+        }
+        Integer[] ints = customInts();
+        for (int i = 0; i < ints.length; i++) {
+            MapUtils.putValue(params, CUSTOM_INT_KEYS[i], ints[i]);
+        }
+        Float[] floats = customFloats();
+        for (int i = 0; i < floats.length; i++) {
+            MapUtils.putValue(params, CUSTOM_FLOAT_KEYS[i], floats[i]);
+        }
 
         // Level is the last typed slot added.
         MapUtils.putValue(params, PARAM_LEVEL, level);
@@ -599,47 +614,21 @@
         // String slots are wrapped in single quotes and numeric slots are not, and unset slots
         // print as null. extraParams uses HashMap's own toString, whose entry order is not fixed.
         // MRGSTracker logs this text on every trackEvent call.
-        return "MRGSTrackerEvent{" +
-                "customString1='" + customString1 + '\'' +
-                ", customString2='" + customString2 + '\'' +
-                ", customString3='" + customString3 + '\'' +
-                ", customString4='" + customString4 + '\'' +
-                ", customString5='" + customString5 + '\'' +
-                ", customString6='" + customString6 + '\'' +
-                ", customString7='" + customString7 + '\'' +
-                ", customString8='" + customString8 + '\'' +
-                ", customString9='" + customString9 + '\'' +
-                ", customString10='" + customString10 + '\'' +
-                ", customString11='" + customString11 + '\'' +
-                ", customString12='" + customString12 + '\'' +
-                ", customString13='" + customString13 + '\'' +
-                ", customString14='" + customString14 + '\'' +
-                ", customString15='" + customString15 + '\'' +
-                ", customString16='" + customString16 + '\'' +
-                ", customString17='" + customString17 + '\'' +
-                ", customString18='" + customString18 + '\'' +
-                ", customString19='" + customString19 + '\'' +
-                ", customString20='" + customString20 + '\'' +
-                ", customInt1=" + customInt1 +
-                ", customInt2=" + customInt2 +
-                ", customInt3=" + customInt3 +
-                ", customInt4=" + customInt4 +
-                ", customInt5=" + customInt5 +
-                ", customInt6=" + customInt6 +
-                ", customInt7=" + customInt7 +
-                ", customInt8=" + customInt8 +
-                ", customInt9=" + customInt9 +
-                ", customInt10=" + customInt10 +
-                ", customFloat1=" + customFloat1 +
-                ", customFloat2=" + customFloat2 +
-                ", customFloat3=" + customFloat3 +
-                ", customFloat4=" + customFloat4 +
-                ", customFloat5=" + customFloat5 +
-                ", customFloat6=" + customFloat6 +
-                ", customFloat7=" + customFloat7 +
-                ", customFloat8=" + customFloat8 +
-                ", customFloat9=" + customFloat9 +
-                ", customFloat10=" + customFloat10 +
+        StringBuilder text = new StringBuilder("MRGSTrackerEvent{");
+        String[] strings = customStrings();
+        for (int i = 0; i < strings.length; i++) {
+            text.append(i == 0 ? "customString" : ", customString").append(i + 1).append("='").append(strings[i]).append('\'');
+        }
+        Integer[] ints = customInts();
+        for (int i = 0; i < ints.length; i++) {
+            text.append(", customInt").append(i + 1).append('=').append(ints[i]);
+        }
+        Float[] floats = customFloats();
+        for (int i = 0; i < floats.length; i++) {
+            text.append(", customFloat").append(i + 1).append('=').append(floats[i]);
+        }
+
+        return text +
                 ", level=" + level +
                 ", endpoint='" + endpoint + '\'' +
                 ", extraParams=" + extraParams +
